The screen receiver crashes the service when the stored minimum battery level is not a plain whole number, for example when it is empty, has stray spaces or holds text. The clock-launch path does the same with the stored selected position. A malformed setting should not take down the background service on every screen event. It should fall back to a sensible default and the clock should keep working.

Today the receiver's launch condition starts with Integer.parseInt(settings.get(SettingKeys.MIN_BATTERY_LEVEL)). launchActivity also begins with Integer.parseInt(settings.get(SettingKeys.SELECTED_POSITION)), and a comment there already admits it throws when the value is not a number. Both run on the main thread inside a broadcast receiver. A NumberFormatException therefore escapes onReceive and kills the process. Screen on and screen off both fire the receiver, so one bad stored value makes the crash repeat on every screen change until the data is fixed by hand. The same happens for values a user would consider valid, such as " 20" with a leading space.

I want one small private helper that takes the raw string and a fallback. It returns the trimmed value parsed as an int, or the fallback when the value is null, empty or not numeric. Both call sites then go through it. I considered wrapping the whole onReceive body in a try/catch instead. That would quietly drop every launch, and it would hide unrelated failures such as a battery lookup problem. Parsing each value defensively at the point of use keeps the rest of the logic as it is and makes the fallback explicit. The helper takes the string, not the key, so it does not depend on the key type.

The fallbacks need care. For the battery threshold I pick 0. An unreadable threshold then means "no threshold", so the level check passes and the charging conditions decide alone. The alternative is to never show the clock. That would look like the feature silently stopped, which is worse than showing it a little too often. For the selected position I pick 0, the first entry. It is the safest index to hand to the theme editor. The helper logs the bad value under the existing "Constraints" tag, the same way the unregister path reports its problems. Valid numbers behave exactly as before, including negative ones, because Integer.parseInt still does the parsing. The comment above the launchActivity parse claims it throws, which stops being true, so I rewrite it to describe the fallback.

Take a stored threshold of "20". With the battery at 15 the comparison 20 <= 15 fails and nothing launches, both now and afterwards. A stored threshold of "" throws in onReceive today and the service dies. With the helper it becomes 0, 0 <= 15 holds, and the launch proceeds if the charging settings match. A stored position of " 3" throws today when launchActivity runs. Afterwards it parses as 3 and, for a clock type matching "2", reaches EditThemeAnalog as SelectedPosition 3. A position of "abc" becomes 0.

A test built on the existing Robolectric service setup should store an empty or non-numeric minimum battery level and send a screen-on broadcast. It should check that no exception escapes and that the service is still alive. A second case should store a padded number, such as " 20", and check that it is honoured as 20.

@@ -102,8 +102,11 @@
             // enabled.
             if (settings.get(SettingKeys.ENABLED).contains("1")) {
 
+                // A threshold that is not a whole number is treated as 0, so the level check
+                // passes and only the charging condition decides.
+                int minBatteryLevel = parseSettingInt(settings.get(SettingKeys.MIN_BATTERY_LEVEL), 0);
                 // show only above the battery threshold and when the charging condition matches
-                if (Integer.parseInt(settings.get(SettingKeys.MIN_BATTERY_LEVEL)) <= ClockUtils.getBatteryLevel(context) && (
+                if (minBatteryLevel <= ClockUtils.getBatteryLevel(context) && (
                         settings.get(SettingKeys.SHOW_ALWAYS).contains("1") ||
                                 (settings.get(SettingKeys.SHOW_WHILE_CHARGING).contains("1")
                                         ? ClockUtils.isCharging(context)
@@ -161,12 +164,28 @@
     }
 
     /**
+     * Parses a whole-number setting, ignoring surrounding spaces; a missing, empty or non-numeric
+     * value gives the fallback instead of throwing.
+     */
+    private static int parseSettingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("Constraints", "parseSettingInt: invalid value " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Schedules the clock activity 500 ms after the screen event, picking the activity and its
      * extras from the clock-type setting.
      */
     private void launchActivity(final Context context) {
-        // parseInt throws if the stored position is not a number.
-        selectedPosition = Integer.parseInt(settings.get(SettingKeys.SELECTED_POSITION));
+        // A stored position that is not a number falls back to the first entry.
+        selectedPosition = parseSettingInt(settings.get(SettingKeys.SELECTED_POSITION), 0);
         // Replaced on each launch, so only the latest handler is reachable for cleanup.
         handler = new Handler();
 
